When an entry in a task connection page cannot be read or written, we get too little to go on. If a page entry lacks both its cursor and its node, only the cursor is reported, so the second gap stays hidden until the first is dealt with. If turning a node into JSON fails, nothing records which entry was being written. We want a logged warning in both cases that says where in the document it happened, and for reads every required field that is absent. Cursor values should stay out of the messages. Results and thrown exceptions must stay the same.

On the read side, once the field names run out, fromJson checks str first and calls Assertions.missingField for "cursor" before it ever looks at nodeType. The two checks are an if and an else-if, so an entry with neither field produces a complaint about the cursor alone. Whoever investigates concludes that the server dropped the cursor, when in fact the whole entry was empty, which points to a quite different cause.

On the write side the gap is about position. When the target is not a MapJsonWriter, the node is built in a fresh MapJsonWriter, and that buffer knows nothing of where the outer writer stands. If nodeAdapter.toJson throws halfway, the exception comes out of a document that starts at the node itself. The outer writer still holds the real position, because "node" has just been named on it, but nobody records that. The direct branch has the same silence, only with one writer instead of two.

TaskConnectionPageAdapter reads its edges as a list through this INSTANCE, so one bad entry probably fails the whole page. That makes the position the most valuable part of the message: the reader's path should carry the index of the entry within the list. I therefore want a warning with jsonReader.getPath() and the full set of absent fields, issued just before the existing checks run. The checks themselves stay where they are, cursor before node, so callers still get the same exception.

Take the entry {}. Today str and nodeType are both null, missingField is called for "cursor", and that is all anyone learns. With the warning in place, the log first says that the cursor node at that path cannot be read, missing: cursor, node, and then the same missingField call for "cursor" follows. For an entry that has a cursor but no node, the warning lists only node and the exception is about node, as now. An entry with both fields goes straight to new CursorNode and logs nothing.

The alternative is to put the extra detail into the exception, either by passing a combined name to missingField or by throwing something of our own. I prefer not to: the name handed over there probably ends up in the message text, and code further out may match on it or on the type. A log entry adds the information without altering what callers catch. I use java.util.logging because it is in the standard library and the class has no logger to follow. The level is WARNING, since each case ends in a failed operation.

For writing, I wrap the node's construction in each branch, log with the exception attached, and rethrow that same exception. In the buffered branch the message carries both paths: the outer writer's for the entry, the buffer's for the spot inside the node. In the direct branch one path covers both. Catching Exception and rethrowing it unchanged still compiles against the declared IOException, because Java works out what the try body can really throw. The cost is that a failure may be logged again further up, which I accept because the position is only known here.

I leave the AnyAdapter copy outside the try. By then the node has been built successfully, and a failure there is most likely about the output stream rather than the node, so a warning blaming the node would mislead. An explicit null for either field probably fails inside its own adapter before the end-of-names check, so the new read warning does not cover that case. The cursor's value never goes into a message either; it is opaque to us and the path is enough to find the entry.

Tests should attach a handler to the logger and read three entries: an empty one, one without a cursor and one without a node, checking the listed fields and that the exception is still about the first missing one. For writing, a node that makes its adapter fail should yield one warning from this class in each branch, with the very same exception instance reaching the caller. A complete entry should round-trip without logging anything from here.

@@ -18,11 +18,17 @@
 import java.io.IOException;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.collections.CollectionsKt;
 
 public final class CursorNodeAdapter2 implements Adapter {
     public static final CursorNodeAdapter2 INSTANCE = new CursorNodeAdapter2();
+    /**
+     * Used only when reading or writing fails. Messages give positions, never cursor values.
+     */
+    private static final Logger LOGGER = Logger.getLogger(CursorNodeAdapter2.class.getName());
     /**
      * Order matters: selectName returns the position in this list, so index 0 means cursor and 1
      * means node.
@@ -38,6 +44,9 @@
             if (index == 0) {
                 str = (String) Adapters.StringAdapter.fromJson(jsonReader, keyedConfig);
             } else if (index != 1) {
+                if (str == null || nodeType == null) {
+                    logMissingFields(jsonReader, str == null, nodeType == null);
+                }
                 if (str == null) {
                     Assertions.missingField(jsonReader, "cursor");
                     throw null;
@@ -69,15 +78,41 @@
         if (!(jsonWriter instanceof MapJsonWriter)) {
             // Write the object into a buffer first, then copy the buffered value out
             MapJsonWriter bufferedJsonWriter = new MapJsonWriter();
-            bufferedJsonWriter.beginObject();
-            nodeAdapter.toJson(bufferedJsonWriter, keyedConfig, node);
-            bufferedJsonWriter.endObject();
+            try {
+                bufferedJsonWriter.beginObject();
+                nodeAdapter.toJson(bufferedJsonWriter, keyedConfig, node);
+                bufferedJsonWriter.endObject();
+            } catch (Exception e) {
+                // The buffer's path starts at the node, so only the outer writer can place the entry.
+                LOGGER.log(Level.WARNING, "Cannot write node at " + jsonWriter.getPath()
+                        + ", position inside the node: " + bufferedJsonWriter.getPath(), e);
+                throw e;
+            }
             Object obj = bufferedJsonWriter.root();
             Adapters.AnyAdapter.toJson(jsonWriter, CustomScalarAdapters.Empty, obj);
             return;
         }
-        jsonWriter.beginObject();
-        nodeAdapter.toJson(jsonWriter, keyedConfig, node);
-        jsonWriter.endObject();
+        try {
+            jsonWriter.beginObject();
+            nodeAdapter.toJson(jsonWriter, keyedConfig, node);
+            jsonWriter.endObject();
+        } catch (Exception e) {
+            LOGGER.log(Level.WARNING, "Cannot write node at " + jsonWriter.getPath(), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Logs every required field that is absent, since the exception that follows names only the
+     * first one.
+     */
+    private static void logMissingFields(JsonReader jsonReader, boolean cursorMissing, boolean nodeMissing) {
+        String missing;
+        if (cursorMissing && nodeMissing) {
+            missing = "cursor, node";
+        } else {
+            missing = cursorMissing ? "cursor" : "node";
+        }
+        LOGGER.warning("Cannot read cursor node at " + jsonReader.getPath() + ", missing: " + missing);
     }
 }
